The streak screen loads its stats once, when it is first created. A user who leaves it open, puts the app in the background and comes back the next day still sees yesterday's streak. Coming back to the screen on a different day should load fresh stats, since a coin streak moves by the day. Returning on the same day should cause no extra request.

The only stats request this screen starts by itself sits in onCreate, where it launches viewModel.getCoinStreakStats() on the view model's scope. onCreate runs once per fragment instance, while onResume runs each time the user returns, and at present onResume only deals with the back-press callback. A fragment that survives in the background overnight therefore never asks again, and what it shows belongs to the day it was created.

The simplest cure would be to move the fetch into onResume, but then every short trip to another app would cost a request and possibly a flicker of any loading state. What makes the data stale is the change of day, so I want to remember when the last request was started and repeat it only if that moment no longer falls on today. An elapsed-time limit fits worse: ten minutes across midnight matter, ten hours within one day mostly do not. DateUtils.isToday from the platform answers exactly this question in the device's time zone, so no calendar arithmetic is needed.

Take a screen created on Monday at 22:00 and resumed on Tuesday at 08:00. Under the present code that resume sends nothing. With the new check, isToday is false for the Monday stamp, so the stats are requested and the stamp moves to Tuesday 08:00; another resume at 08:05 finds it is today and does nothing. A screen created at 09:00 and resumed at 09:05 sends only the request from onCreate, as it does now. The first resume right after creation is normally the same case, so opening the screen does not fetch twice unless midnight falls in between, and then the second fetch is right.

Both places need the same two steps, recording the time and launching the fetch, so I put them in one private function that onCreate and onResume call. The stamp marks the start of a request, not its success: a failed fetch is not retried on the next resume of the same day, which matches how onCreate behaves today. A device clock set back to an earlier day makes the stamp look like another day and causes one more request, which is harmless. A screen that stays in the foreground across midnight is not refreshed until its next resume; I leave that out, since it would need a timer. If the server counts days in another time zone, the refresh may come a little early or late.

The second result arrives through the same streakStats observer as the first. I still have to check that the handler replaces the rows in the adapter instead of appending them, because one view can now receive stats twice. The program creates the fragment with its no-argument constructor, and that keeps working because the stamp is private and has a default. A test should pin one request after create and a same-day resume, and a second one when the clock has moved to the next day before resuming.

@@ -10,6 +10,7 @@
 package app.streak
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,26 @@
     var pendingCoins = 0
     val viewModel: StreakViewModel by viewModels()
     var notifications: List<NotificationItem> = listOf()
+    /**
+     * Wall-clock time at which the last stats fetch was started. onResume uses it to tell whether
+     * the day has changed since then.
+     */
+    private var statsRequestedAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The fetch starts here, before the view is inflated, but its result reaches the UI only
-        // through the streakStats observer registered in onCreateView.
+        // The first fetch starts here, before the view is inflated, but its result reaches the UI
+        // only through the streakStats observer registered in onCreateView.
+        requestStreakStats()
+    }
+
+    /**
+     * Starts a stats fetch on the view model's scope and notes when it was started. The time is
+     * noted whether or not the fetch succeeds, so a failed fetch is not repeated on the same day.
+     */
+    private fun requestStreakStats() {
+        statsRequestedAtMillis = System.currentTimeMillis()
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             viewModel.getCoinStreakStats()
         }
@@ -109,6 +125,12 @@
 
     override fun onResume() {
         super.onResume()
+        // A streak moves by the day, so stats requested on another day are out of date. On the
+        // resume that follows onCreate the request is normally from today and is not repeated.
+        if (!DateUtils.isToday(statsRequestedAtMillis)) {
+            requestStreakStats()
+        }
+
         // The callback is tied to viewLifecycleOwner and is removed when the view is destroyed.
         // Because onResume runs on every resume, a new callback is added each time, and the
         // dispatcher calls only the most recently added enabled one.
